The request checks in the video details tests are looser than they look. The movie and series tests wait for the provider's request with no time limit, so a fragment that stops asking blocks the suite instead of failing. They also never confirm that only one request was made. The failure test only counts two requests, so it would still pass if the live item asked and the movie did not. Each test should fail quickly when a request is missing, and should state exactly which requests reached the provider.

The movie and series tests end by reading the provider's request with `provider.takeRequest().getPath()`. The no-argument `takeRequest` waits until a request arrives. That is fine when the fragment behaves. But if a change stops the fragment from asking, for example by misreading the path, the test waits forever instead of reporting a failure. The IO scheduler is trampolined, so any request the fragment makes has already run by the time `show` returns. A short bounded wait therefore loses nothing and turns the missing request into a real assertion.

The second weakness is in `failingProviderOrOtherSourceLeavesNoData`. It shows a movie, a series and a `/live` item, then checks only `provider.getRequestCount()` against 2. The comment claims the movie gets the 500, the series gets the unparsable body, and the `/live` item asks nothing. The count alone cannot tell these cases apart. Suppose the movie skipped its request and the live item asked instead. There are still two requests, every dialog still ends on five "No data", and the test still passes. The two paths are what separate the cases. Requests run in the order the dialogs open, so the first recorded path must be the movie's `get_vod_info` with `vod_id=1`, and the second must be the series' `get_series_info` with `series_id=3`. The 3 is the channel's series id, not the 2 in the path, just as the series test already pins 42 over 9.

I want one helper that reads the next request's path. It waits at most a second, using `takeRequest(1, TimeUnit.SECONDS)`, and asserts the result is not null with a message saying the provider was never asked. All three tests can then read paths the same way. `TimeUnit` is already imported for the clock. `RecordedRequest` can be written fully qualified, the way `text` already spells out `android.widget.TextView`. Only `assertNotNull` needs a new static import.

I considered keeping `takeRequest()` and relying on a test-runner timeout. That would still hide which request was missing and would put a limit on the whole test rather than on the one wait that can hang. The helper keeps the failure message next to its cause.

In the movie and series tests I also assert that the request count is 1. The comment on the provider field says each test enqueues exactly as many answers as it expects requests. A fragment that asked twice, say once for the movie info and again for something else, is not caught today, because the tests read only the first request. Pinning the count makes that contract part of the checks. The assertion comes after the path read, so a missing request reports the clearer "never asked" message first.

The failure test gains `throws Exception` because the helper can throw `InterruptedException`. The count check against 2 stays as it is, with its message about the `/live` source. The two path checks follow it, so the count still reports first if the numbers are off.

Under the present lines, a movie item `/movie/U/P/1.mp4` that the fragment wrongly skipped, paired with a live item that wrongly asked, passes. Under the new lines, the first recorded path is not `/player_api.php?username=U&password=P&action=get_vod_info&vod_id=1`, and the test fails on that line. For the movie test, a fragment that never requests leaves `takeRequest` blocked today. With the helper, it returns null after one second and fails with "the provider was never asked".

Nothing about the fragment or the shared setup changes. The queued responses, the expected texts and the order of the five fields read by `loaded` all stay the same. The new checks only tighten what each test already claims in its comments. The paths used in the failure test follow the same form the movie and series tests already assert: username and password from the path, then the action, then the id.

@@ -11,6 +11,7 @@
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,17 @@
 
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Path of the next request the provider received. Every request has already run by the time
+     * this is called, so a fragment that never asks fails here after a short wait instead of
+     * blocking the test.
+     */
+    private String nextRequestPath() throws InterruptedException {
+        okhttp3.mockwebserver.RecordedRequest request = provider.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the provider was never asked", request);
+        return request.getPath();
     }
 
     /** Plot, director, cast, genre and release date, once the answer is in. */
@@ -129,7 +141,8 @@
         // USER, PASS and 15 (from "15.mp4" without its extension) come from the path and become
         // username, password and vod_id.
         assertEquals("/player_api.php?username=USER&password=PASS&action=get_vod_info&vod_id=15",
-                provider.takeRequest().getPath());
+                nextRequestPath());
+        assertEquals("only one request is made", 1, provider.getRequestCount());
     }
 
     @Test
@@ -142,11 +155,12 @@
         assertEquals(Arrays.asList("Space", "Ann", "Bob", "No data", "2001"), loaded(dialog));
         // series_id is the channel's 42, not the 9 in the path.
         assertEquals("/player_api.php?username=U&password=P&action=get_series_info&series_id=42",
-                provider.takeRequest().getPath());
-    }
-
-    @Test
-    public void failingProviderOrOtherSourceLeavesNoData() {
+                nextRequestPath());
+        assertEquals("only one request is made", 1, provider.getRequestCount());
+    }
+
+    @Test
+    public void failingProviderOrOtherSourceLeavesNoData() throws Exception {
         // The movie gets the 500 and the series gets the unparsable body. Both still end loading
         // and show five "No data".
         provider.enqueue(new MockResponse().setResponseCode(500));
@@ -158,6 +172,11 @@
         // Two requests, one each for the movie and the series, use up both queued answers. The
         // /live path adds none.
         assertEquals("a source not in the XC form asks nothing", 2, provider.getRequestCount());
+        // Answers are served in request order, so the movie's request met the 500 and the series'
+        // request met the unparsable body. series_id is the channel's 3, not the 2 in the path.
+        assertEquals("/player_api.php?username=U&password=P&action=get_vod_info&vod_id=1", nextRequestPath());
+        assertEquals("/player_api.php?username=U&password=P&action=get_series_info&series_id=3",
+                nextRequestPath());
     }
 
     @Test
